The receiver and restart tests can pass on work that the app's own start, or the opening of a screen, left queued. The boot test clears the pending jobs and the locale test the shortcuts, but neither first runs what is already waiting, so a broken receiver could go unnoticed. The restart test likewise never shows that the settings screen was still open, or that nothing had been started, before the request. Each of these tests should pass only on what its own request or broadcast did, and a missing shortcut should fail with a readable message. No existing check may be lost.

The weakness is one of order. The boot test calls cancelAll on the job scheduler, sends the broadcast, idles the main looper and looks for a job whose service is MultiServiceService. Its comment says that a job found afterwards must come from the broadcast. That holds only if nothing is waiting on the looper when cancelAll runs, because idling runs everything in the queue and not only what the broadcast put there.

The application object is made in a field initializer by TestApp.afterFirstUse, and nothing idles the looper between that and the start of a test. Whether the app's start really posts work that schedules this job or refreshes shortcuts still has to be checked, but it probably posts something, and the test should not depend on the answer. A clean baseline has to be made after the queue is empty, not before.

Take a start that leaves one queued task which schedules the MultiServiceService job, and a boot receiver that does nothing. Under the present lines cancelAll leaves zero jobs, the broadcast adds none, and then idle runs the old task and there is one job. anyMatch returns true and the test passes although the receiver is broken. With the queue run first, the job appears early, cancelAll removes it, the search before the broadcast gives false, idle adds nothing, and the last search gives false, so the test fails as it should.

The place for that first idle is a method run before each test. JUnit builds the test object first, so the app exists by then, and every test in the class starts from an empty queue without repeating the call. I could put an idle at the top of the boot test alone, but the same trap applies to any test here that idles after sending something, and a shared step also covers the next one somebody writes.

The boot test then asks the same question twice, before and after the broadcast, so I move the search into a small private method. Two copies of the lambda could drift apart, and then the first check would no longer be the negative of the second. The remark that only the service component is compared, and not the id or the timing constraints, moves along with it, because it stays true.

The locale test has the same flaw with one more twist. It sets the static instance to null and calls UserSettingsManager.initialize, so it starts fresh work of its own after the shared idle has already run. Anything initialize posts is still queued when removeAllDynamicShortcuts is called. A second idle has to stand between initialize and the clearing, since the shared one comes too early to help.

The twist is the executor. At present overrideExecutor is called after initialize, so an AsyncTask begun by initialize would run on its normal background executor and could finish at any moment, even after the clearing. Idling the main looper does not wait for that. I therefore install the inline executor first. Such a task then does its work during initialize, its result is delivered by the idle that follows, and only then are the shortcuts cleared.

With values: suppose initialize queues a refresh that adds the do-not-disturb shortcut, and the locale receiver does nothing. Today the list has zero entries after the clearing, one after the idle, and get(0) returns the expected shortcut, so both the label and the dnd extra match. In the new order the refresh runs first, the clearing takes the list from one to zero, the list is seen to be empty, and after the broadcast it is still empty, which fails.

That failure should also be readable. When the list is empty, get(0) throws an index exception, which tells the reader about a list and not about the receiver. A check that the list is not empty, with a short message, goes before it. I keep reading index 0 and keep both later assertions, so the position, the label and the extra are still pinned exactly as they are.

The restart test is less exposed, because its assertions name a class and an action, but two of its conclusions rest on unchecked starting points. assertTrue(settings.isFinishing()) would pass if the settings screen had closed itself while being set up, with the request doing nothing to it. So I idle after the screen is built, check that it is not finishing, and check that no started activity is waiting, all before restartMainActivity is called.

The second point is the reopened screen. The comment says that launching DialtactsActivity is what starts the screen named in the intent. If the request itself started both activities at once, the settings intent would already be waiting behind the restart intent, and the next read would take it for the result of the launch. Checking that nothing is waiting right after the restart intent is read closes that. I prefer an assertion to quietly draining the list here, because an unexpected start at that point is itself a fault worth seeing.

I do not expect these null checks to break a healthy test. Started activities are read in order, and an extra one ahead of the restart intent would already fail the class comparison, just as an unrelated one behind it would fail the comparison for the reopened screen. Only the misleading cases change from passing to failing. The check that settings is not finishing is a new demand, and probably holds for a screen opened normally after first use.

Some limits remain. The shared idle runs tasks that are due, not delayed ones, and it does not wait for background threads that the app's start may have launched before a test could replace the executor. Running the initialize work inline also means that a task which reads the settings singleton during construction could find it still null; I think that unlikely, but it has to be checked by running the class, both as a whole and with the locale test alone. The header comment should state the new rule, so that later tests follow it.

@@ -3,14 +3,18 @@
  * restart request and the boot, locked-boot and locale-change broadcasts, then check what each
  * leaves behind: started activities, pending jobs, registered receivers and dynamic shortcuts.
  * Each step that posts work is followed by idling the main looper, so queued handlers and
- * broadcasts run before the assertions. The locale test resets the settings singleton by
- * reflection, so that its receiver is registered again inside this test.
+ * broadcasts run before the assertions. Work queued by the app's start runs before each test, and
+ * a test that looks for something left behind first checks that it is not there yet, so that it
+ * passes only on what its own request or broadcast did. The locale test resets the settings
+ * singleton by reflection, so that its receiver is registered again inside this test.
  */
 package com.orange.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import com.orange.phone.settings.multiservice.MultiServiceService;
 import com.orange.phone.util.ThemeUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,21 @@
 
     private final Application app = TestApp.afterFirstUse();
 
+    @Before
+    public void runWhatTheAppStartQueued() {
+        // Idling inside a test runs everything in the queue, not only what that test posted. Work
+        // left from the app's start runs here, before a test clears or checks any state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the job's service component is checked, not its id or its timing constraints.
+     */
+    private boolean isServiceConfigFetchPending(JobScheduler jobs) {
+        ComponentName service = new ComponentName(app, MultiServiceService.class);
+        return jobs.getAllPendingJobs().stream().anyMatch(job -> job.getService().equals(service));
+    }
+
     @Test
     public void restartRequestRestartsTheMainScreenThenTheScreenThatAskedForIt() {
         // The settings screen is the one asking for the restart, so it must be finishing once the
@@ -53,6 +73,13 @@
         Activity settings = Robolectric.buildActivity(DialerSettingsActivity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putBoolean("EXTRA_RESTARTED_AFTER_THEME_CHANGE", true);
+        // What opening the settings screen queued runs now, so that the finishing screen and the
+        // restart intent checked below can only come from the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The settings screen finished before the request", settings.isFinishing());
+        assertNull("An activity was started before the request",
+                shadowOf(app).getNextStartedActivity());
+
         ThemeUtils.restartMainActivity(app, extras, settings);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
@@ -62,6 +89,9 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(DialtactsActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("com.orange.phone.ACTION_RESTART_MAIN_ACTIVITY", restart.getAction());
+        // Nothing else is waiting, so the screen read next was opened by the main screen's launch.
+        assertNull("The request started more than the main screen",
+                shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(DialtactsActivity.class, restart).setup();
         Intent reopened = shadowOf(app).getNextStartedActivity();
         assertEquals(DialerSettingsActivity.class.getName(), reopened.getComponent().getClassName());
@@ -80,14 +110,14 @@
     @Test
     public void bootStartsTheServiceConfigFetch() {
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // Cleared first, so any matching job found afterwards must have been scheduled by the boot
-        // broadcast and not left over from app setup.
+        // Cleared once the work queued by the app's start has run, so any matching job found
+        // afterwards must have been scheduled by the boot broadcast and not left over from setup.
         jobs.cancelAll();
+        assertFalse("The fetch is pending before the broadcast", isServiceConfigFetchPending(jobs));
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the job's service component is checked, not its id or its timing constraints.
-        assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getService().equals(
-                new ComponentName(app, MultiServiceService.class))));
+        assertTrue("The broadcast scheduled no fetch", isServiceConfigFetchPending(jobs));
     }
 
     @Test
@@ -106,20 +136,25 @@
         // The settings register their receiver as the app starts; this JVM's app started in its first test.
         Field instance = UserSettingsManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        // AsyncTask work runs inline from here on, so a refresh begun by initialize is over before
+        // the shortcuts are cleared, and the one begun by the broadcast by the time idle returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Setting the static field to null lets initialize build a new instance, which registers
         // the locale receiver against this test's app.
         instance.set(null, null);
         UserSettingsManager.initialize(app);
-        // AsyncTask work then runs inline on the looper, so the shortcut refresh is done by the
-        // time idle returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // What initialize itself queued must not run after the clearing below.
+        shadowOf(Looper.getMainLooper()).idle();
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Starting with no dynamic shortcuts proves that the ones read below were added by the
         // locale broadcast; index 0 is expected to be the do-not-disturb shortcut.
         shortcuts.removeAllDynamicShortcuts();
+        assertTrue("Shortcuts remain before the broadcast",
+                shortcuts.getDynamicShortcuts().isEmpty());
 
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The broadcast added no shortcut", shortcuts.getDynamicShortcuts().isEmpty());
         ShortcutInfo dnd = shortcuts.getDynamicShortcuts().get(0);
         assertEquals(app.getString(R.string.shortcut_do_not_disturb), dnd.getShortLabel().toString());
         assertTrue(dnd.getIntent().getBooleanExtra("dnd", false));
